CategoryAdapter changes its selection without leaving any trace. When a chip is tapped, or a fragment selects or clears a category from code, the log does not show which id was involved, what was selected before, or whether the main or the sub-category list was concerned. Two cases are especially confusing: an item without a usable id, and a category selected from code that the list does not contain. Both are reported to the listener while no chip lights up. Make selection changes traceable in logcat, with warnings for those two cases. Selection behaviour and listener calls must stay as they are.

All of the selection state sits in one integer, selectedId, where -1 stands for nothing selected and each bind highlights the row whose id equals it. Taps, selectCategory and clearSelection overwrite that integer, and nothing records the value it had before. If the wrong chip is lit, or none is, the only way to learn how it came about is to attach a debugger. The fragments make this harder, because they keep a main and a sub-category adapter of this same class and also drive the selection from code.

The first case that deserves more than a plain trace is an item without an id. Both click handlers turn a missing id into -1, which is also the value for no selection. With selectedId at -1, tapping such an item satisfies the equality test, so the listener hears onCategoryDeselected for something that was never selected. With selectedId at 5, the same tap takes the other branch: selectedId becomes -1 and the listener hears onCategorySelected, yet the state says nothing is selected. I leave both outcomes alone, since callers may rest on them, but they should be visible in the log.

The second case belongs to selectCategory. It takes any CtApiCategoryModel, stores its id and tells the listener it is selected, without checking that the adapter holds a row with that id. HomeFragment passes a category it wants preselected to its sub-category adapter this way. If that id is absent from the list, the listener is told about a selection and no chip is highlighted. Refusing the call would change what callers get today, so a warning is the right strength.

I want one private helper, logSelection, rather than separate messages in every branch. It takes the name of the calling function, the event, the previous id and the item, and writes one debug line plus a warning when one applies. It also prints isSubCategory, so that lines from two live adapters can be told apart. The function name and that flag are printed side by side instead of one being inferred from the other, which shows directly which handler a given adapter really uses. clearSelection has no item, so it gets its own short debug line.

The order matters. The trace goes after selectedId is assigned and before the listener is called. A listener may well react by selecting something in another adapter, and logging afterwards would then put the consequence ahead of its cause. If the listener throws, the line about the selection that led there is already written. In clearSelection the line comes just before the assignment, while the old value is still in the field.

Take selectedId 5 and a tap on id 7 through handleCategoryClick. Today selectedId becomes 7, the listener gets onCategorySelected with true, and the log is silent. Afterwards the same happens, and the log also says that item 7 was selected and selectedId went from 5 to 7. Take selectCategory with id 42 on a list that lacks it, starting from -1: today selectedId is 42 with no hint of trouble, while afterwards the debug line shows -1 to 42 and a warning says that id 42 matches none of the rows.

The membership check walks the list once per tap or programmatic selection. That is small next to the notifyDataSetChanged that follows, and nothing is logged per bind, which would flood logcat while scrolling. A null list counts as not containing the id. I log only ids and flags, not category names, because the id is what the comparison uses.

A test should pin down that the listener receives the same calls with the same flags as before, for a toggle on, a toggle off and an item without an id. With a shadowed log it can also check for one warning when the id is missing, one when it is absent from the list, and none for an ordinary tap. Plain JVM tests of this class, if there are any, would need android.util.Log stubbed; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,26 @@
      */
     private var selectedId = -1
 
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
+    /**
+     * Traces one selection change; call it after selectedId is updated and before the listener is
+     * notified, so the log keeps the order of events. Warns when the listener is about to hear of
+     * an item that no row can show as selected.
+     */
+    private fun logSelection(source: String, event: String, previousId: Int, item: CtApiCategoryModel?) {
+        val itemId = AppUtils.intOrDefault(item?.id, -1)
+        Log.d(TAG, "$source: $event item $itemId, selectedId $previousId -> $selectedId, isSubCategory=$isSubCategory")
+
+        if (itemId == -1) {
+            Log.w(TAG, "$source: item has no usable id, and -1 also means nothing is selected")
+        } else if (categories?.any { it.id == itemId } != true) {
+            Log.w(TAG, "$source: id $itemId matches none of the $itemCount rows, so no chip is highlighted")
+        }
+    }
+
     class CategoryViewHolder(binding: CategoryItemBinding) : ViewHolder(binding.root) {
         val nameView = binding.filterName
         val buttonLayout = binding.filterButtonLayout
@@ -40,11 +61,15 @@
      * handleCategoryClick.
      */
     private fun handleSubCategoryClick(item: CtApiCategoryModel?, v: View) {
+        val previousId = selectedId
+
         if (selectedId == AppUtils.intOrDefault(item?.id, -1)) {
             selectedId = -1
+            logSelection("handleSubCategoryClick", "deselected", previousId, item)
             itemListener.onCategoryDeselected(item, false)
         } else {
             selectedId = AppUtils.intOrDefault(item?.id, -1)
+            logSelection("handleSubCategoryClick", "selected", previousId, item)
             itemListener.onCategorySelected(item, false)
         }
 
@@ -54,12 +79,15 @@
     }
 
     private fun handleCategoryClick(item: CtApiCategoryModel?, v: View) {
+        val previousId = selectedId
 
         if (selectedId == AppUtils.intOrDefault(item?.id, -1)) {
             selectedId = -1
+            logSelection("handleCategoryClick", "deselected", previousId, item)
             itemListener.onCategoryDeselected(item, true)
         } else {
             selectedId = AppUtils.intOrDefault(item?.id, -1)
+            logSelection("handleCategoryClick", "selected", previousId, item)
             itemListener.onCategorySelected(item, true)
         }
 
@@ -70,6 +98,7 @@
      * Clears the highlight without calling the listener.
      */
     fun clearSelection() {
+        Log.d(TAG, "clearSelection: selectedId $selectedId -> -1, isSubCategory=$isSubCategory")
         selectedId = -1
         notifyDataSetChanged()
     }
@@ -91,7 +120,9 @@
      * handleCategoryClick uses.
      */
     fun selectCategory(selectedCategory: CtApiCategoryModel) {
+        val previousId = selectedId
         selectedId = AppUtils.intOrDefault(selectedCategory.id, -1)
+        logSelection("selectCategory", "selected", previousId, selectedCategory)
         itemListener.onCategorySelected(selectedCategory, true)
         notifyDataSetChanged()
     }
